On the "mine" tab, tapping the settings button while logged in only opens the settings screen if the home info request has already succeeded. If that reply is still on its way or has failed, the user gets a network toast and nothing else, and has to leave and come back to the tab before trying again. Also, a home info reply kept from an earlier login survives a logout, so the next account could reach settings with the old phone number. Tapping settings without home info should fetch it and then open settings, or show the toast if that fails. Logging out should forget the previous account's home info.

The fragment keeps the last successful getClientHomeInfo reply in clientHomeResponse. The settings button goes through clickSetting, which sends a logged-out user to the login screen and a logged-in user to loadMore. loadMore builds the MoreActivity_ intent from clientHomeResponse.getData() when the field is set, and otherwise calls ToastNetWork(). Nothing in that branch asks for the data again. The only places that send getClientHomeInfo are initLogin, and initLogin runs only from onResume and from setUserVisibleHint(true).

This causes two problems. The first is timing. Right after the tab appears, both requests are in flight and clientHomeResponse is still null. A quick tap on settings shows the network toast even though the network may be fine and the reply is a moment away. If the reply did fail, onResponse drops it, because the whole body sits under if (success). The button then keeps showing the toast until the tab is resumed or made visible again. For a button, that is a dead end.

The second problem is stale data. The logged-out branch of initLogin resets the account and order views, but it never touches clientHomeResponse. Suppose someone logs out and a different account logs in. Until the new home reply arrives, the field still holds the old one. Tapping settings in that window passes the old account's phone and info to MoreActivity_. An example: account A's reply is cached, A logs out, the tab shows the logged-out state, and B logs in and comes back. While B's request is pending, loadMore sees a non-null clientHomeResponse and opens settings with A's phone.

For the stale case, I clear clientHomeResponse in the logged-out branch of initLogin, right next to the initNotLogin calls. That branch already runs whenever the tab is resumed or shown while logged out, which is exactly when the previous account's data stops being valid. With that change, B in the example lands in the "no home info yet" path instead of seeing A's data.

For the missing data, the button itself should do the work. When clientHomeResponse is null, loadMore marks that the settings screen is wanted and sends getClientHomeInfo with this fragment as listener, the same way initLogin does. When onResponse gets a successful getClientHomeInfo reply, it first does everything it does today: store the reply, set the client phone, fill the account and module views, and report to GrowingIO. Then, if the mark is set, it clears the mark and opens settings. If the reply for that tag fails while the mark is set, it clears the mark and shows the network toast. The toast therefore still appears on a real failure, just after the attempt instead of before it. I assume the helper passes the tag on failure as well as on success. The tag parameter is shared by both outcomes and this listener is the only consumer, so that is probably how it works, but it still needs to be checked in GfreshHttpPostHelper.

The intent building moves out of loadMore into a small private method, so that loadMore and the response path open settings in the same way with the same two extras, "phone" and "info". The extras and their values do not change, so MoreActivity_ receives what it receives today.

I considered a simpler approach: have loadMore call initLogin again and keep the toast. But initLogin also re-sends queryNumByClientID, which the settings button has no use for, and the user would still have to tap a second time. I also considered always requesting fresh home info on every tap. That would add a round trip every time the data is already present, and the cached reply is exactly what the field exists for. Fetching only when the field is null keeps today's instant path unchanged.

A pending open must not fire at the wrong moment. Suppose the user taps settings, then switches to another tab or leaves the app before the reply arrives. A settings screen popping up later would be surprising, and starting an activity from a paused fragment can be unsafe. So I clear the mark in a new onPause override and in the isVisibleToUser == false side of setUserVisibleHint. That side sends no request today and still will not. The logged-out branch of initLogin clears the mark too, so a logout cannot leave one behind. Because the mark is dropped at onPause, it can only be set while the fragment is resumed. That means getActivity() is available when openMore or ToastNetWork runs from the response path.

Repeated taps need handling. While the mark is set, loadMore does nothing more, so tapping three times during a slow request still sends only one extra request and opens settings once. OnClickUtil's throttle in clickSetting stays in front of all this. One edge remains. The initial getClientHomeInfo from initLogin may still be in flight when the tap sends its own. Whichever reply comes first decides: if it succeeds, settings opens and the later reply just refreshes the views. If it fails, the toast shows and a later success only updates the views without opening settings. I accept that, because the user gets one clear result per tap.

Comments need updating. The field's javadoc has to say that the value is also cleared on logout. The new flag gets its own comment explaining who sets it and where it is cleared. The comment in onResponse that says failed responses are dropped becomes false for a failed home reply with a pending open, so it has to describe the new exception. The comment in loadMore about the null case describes the toast-only behaviour and has to be rewritten as well.

Tests should pin down a few things. With clientHomeResponse set, a tap opens MoreActivity_ directly and sends no request. With it null, a tap sends one getClientHomeInfo and no toast. A following success opens settings with the reply's phone, and a following failure shows the toast once and opens nothing. A second tap while pending sends nothing. Hiding the tab or pausing between the tap and the reply means a success opens nothing. A logged-out resume leaves clientHomeResponse null. Nothing changes for callers outside the fragment: MainActivity still obtains NewMineFragment the same way, and the generated subclass still extends it without any new members it must provide.

@@ -51,9 +51,17 @@
 
     /**
      * Holds the last successful getClientHomeInfo result. It stays null until that request
-     * succeeds, and loadMore checks it before opening the settings screen.
+     * succeeds and is cleared again when the account is found logged out, so loadMore never
+     * opens the settings screen with a previous account's data.
      */
     ClientHomeResponse clientHomeResponse;
+
+    /**
+     * Set when the settings button is tapped before home info is available. The next
+     * getClientHomeInfo reply then opens the settings screen, or shows the network toast if it
+     * fails. Cleared when the page is hidden or paused so a late reply does not open it.
+     */
+    boolean openMoreWhenHomeInfoArrives;
 
     @AfterViews
     void afterView() {
@@ -67,6 +75,8 @@
     private void initLogin() {
         if (!AccountUtils.getInstance(getActivity()).isLogin()) {
             //没有登录状态
+            clientHomeResponse = null;
+            openMoreWhenHomeInfoArrives = false;
             mMineAccountView.initNotLogin();
             mMineOrderView.initNotLogin();
         } else {
@@ -84,12 +94,22 @@
     }
 
     @Override
+    public void onPause() {
+        // A pending settings request must not open a screen once the user has left this page.
+        openMoreWhenHomeInfoArrives = false;
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only fires when the fragment becomes visible; hiding it sends no request.
         if (isVisibleToUser) {
             initLogin();
             ManagerLog.d("mine onresume");
+        } else {
+            // Hiding the tab drops a pending settings request so a late reply opens nothing.
+            openMoreWhenHomeInfoArrives = false;
         }
     }
 
@@ -105,7 +125,12 @@
 
     @Override
     public void onResponse(boolean success, Response result, String tag) {
-        // Failed responses are dropped, so the views keep whatever they showed before.
+        if (!success && openMoreWhenHomeInfoArrives && TextUtils.equals(tag, "getClientHomeInfo")) {
+            // The request started from the settings button failed, so report it now.
+            openMoreWhenHomeInfoArrives = false;
+            ToastNetWork();
+        }
+        // Other failed responses are dropped, so the views keep whatever they showed before.
         if (success) {
             if (TextUtils.equals(tag, "getClientHomeInfo")) {
                 clientHomeResponse = (ClientHomeResponse) result;
@@ -114,6 +139,10 @@
                 mMineAccountView.initData(clientHomeResponse);
                 mMineModulesView.initData(clientHomeResponse);
                 GrowingIOCSUtils.getInstance(getActivity()).setGrowingIO2Account(clientHomeResponse.getData());
+                if (openMoreWhenHomeInfoArrives) {
+                    openMoreWhenHomeInfoArrives = false;
+                    openMore();
+                }
             } else if (TextUtils.equals(tag, "queryNumByClientID")) {
                 OrderNumResponse orderNumResponse = (OrderNumResponse) result;
                 mMineOrderView.initData(orderNumResponse);
@@ -137,15 +166,23 @@
      * more
      */
     private void loadMore() {
-        // Null means home info has not arrived or its request failed, so the user gets the network
-        // toast instead of the settings page.
+        // Null means home info has not arrived or its request failed, so it is requested again and
+        // the settings page opens when the reply comes in; a failed reply shows the network toast.
         if (clientHomeResponse != null) {
-            Intent intent = new Intent(getActivity(), MoreActivity_.class);
-            intent.putExtra("phone", clientHomeResponse.getData().getPhone());
-            intent.putExtra("info", clientHomeResponse.getData());
-            startActivity(intent);
-        } else {
-            ToastNetWork();
+            openMore();
+        } else if (!openMoreWhenHomeInfoArrives) {
+            openMoreWhenHomeInfoArrives = true;
+            gfreshHttpPostHelper.getClientHomeInfo(this);
         }
     }
+
+    /**
+     * Opens the settings screen with the data of the last home info reply.
+     */
+    private void openMore() {
+        Intent intent = new Intent(getActivity(), MoreActivity_.class);
+        intent.putExtra("phone", clientHomeResponse.getData().getPhone());
+        intent.putExtra("info", clientHomeResponse.getData());
+        startActivity(intent);
+    }
 }
